The nearby shops list can only be browsed by scrolling. Someone who remembers a shop's name has to page through every loaded row to find it again. Let users long-press the screen title, type part of a name, and get the matching shops among those loaded since the last refresh, in list order and numbered so that branches with the same name can be told apart. Picking one should open the same detail screen as tapping its row. Blank input should offer every loaded shop, and a short message should appear when nothing is loaded or nothing matches.

The screen offers one way to reach a shop: the item click listener on lstView, which takes the row's ShopListItem and starts a detail activity for it. As more pages are appended the list gets longer, and a user who saw a shop a few pages ago has nothing but scrolling to get back to it. The data needed to do better is already in memory, because the activity keeps a loadedItems list of the rows it has built.

That list is not usable as it stands. Its own comment says it grows with every loaded page and is not cleared when doQuery resets paging, and doQuery indeed resets only pgObj before calling queryMore. If a first page of 20 shops is loaded and the user refreshes, the field holds 40 entries once the page comes back, 20 of them left over from before the refresh. A name finder built on that would offer each shop twice, and could offer shops that the refreshed results no longer contain.

So clearing loadedItems in doQuery is a precondition of the feature. I put it right after the pgObj reset and before queryMore, so both start over together. With the same 20-shop page, the field is empty after the reset and holds 20 entries when the response arrives. On the very first call from onCreate the list is already empty and the clear does nothing.

I also considered reading the rows back from the list's adapter through AdapterUtil. The finder would then depend on what the adapter holds before the first page arrives, which is PagingObj's business and would have to be checked. The activity's own list is always non-null, possibly empty, and already in load order. I narrow its element type to ShopListItem, since the finder needs the shop data behind each entry and would otherwise have to cast every one.

Searching on the server is the other obvious alternative. It would need a request parameter whose name and meaning I cannot take from this activity, and it answers a different question: which shops exist, rather than which of the rows I have already scrolled past is the one I want. A local search needs no request and leaves the paging state alone, so the user comes back to the list where they left it.

For the entry point I use a long press on the tab_title view. It needs no new layout element. A plain tap on a title may already mean something in the shared header, so I stay away from it; whether the header attaches a long-press handler of its own probably deserves a quick look. The listener returns true, so the press is consumed.

Opening a shop involves more than starting an activity. The present listener chooses between ShopInfoActivity and ShopInfoSimpleActivity by comparing idtype with "zft", then passes the shop id, name, active type and back title as extras. Repeating that in the finder would leave two copies to drift apart, so I move it into one private method that takes the ShopListItem, and both paths call it. The null check on the tapped item stays in the click listener, because only the adapter lookup there can give null.

The move keeps the existing behaviour exactly, including the read of the first entry of activeList. A shop whose activeList is empty throws there today when its row is tapped, and it will throw in the same way when picked from the finder. What the detail screens should receive in that case is a separate question, and I do not want to settle it as a side effect of this work.

The match is a case-insensitive substring test on the trimmed input. Say the loaded names are "Lotus Cafe", "Green Tea House" and "lotus bakery", in that order, and the user types " LOTUS ". Today a long press on the title leads to no such search at all. With the finder, the input becomes "lotus" and the choices are "1. Lotus Cafe" and "3. lotus bakery". The numbers are positions among the loaded shops, not among the matches, so they tell the user roughly how far down the list each shop sits and separate two branches sharing one name.

Blank input needs no special branch: every string contains the empty string, so all loaded shops are offered, which makes a compact index of the list. A shop without a name needs care, because its label would show the word "null" in the dialog and a null name would break the comparison. I treat it as an empty name, so it appears as a bare number for blank input and never matches actual text. Lower-casing uses a fixed locale so that Latin letters compare the same way whatever the device language is.

Responses can arrive while a dialog is open. The matches are collected into their own list when the search runs, and the chosen index refers to that list, so a page added or a refresh started in the meantime cannot make the user open the wrong shop. If a refresh empties loadedItems while the user is still typing, the search finds nothing and says so. Before any page has loaded, the long press shows a short message and no input box.

I keep the last search text in a field and put it back, selected, the next time the finder opens. A natural sequence is to search, find nothing, scroll to load another page and search again, and retyping the name each time would be tedious. Since the text is selected, typing something else replaces it at once. It lives only as long as the activity does, and nothing is written to preferences.

NearbyListTab and NearbyPortActivity both refer to this class by name, and the tab one probably hosts it inside another activity. A dialog attached to a nested activity can be refused a window, so both dialogs are built on getParent() when there is one and on the activity itself otherwise. NearbyTyzActivity extends this class and overrides queryMore; that signature stays as it is, and because doQuery does the clearing, the subclass gets a fresh list on refresh without doing anything. The new methods are private, so they add nothing to what a subclass can see.

A test should pin down the refresh case first: load a page, refresh, load it again, and check that a blank search offers each shop once. Next come the mixed-case, padded search above with its numbers 1 and 3, a search with no match, and a long press before the first response. Finally, a "zft" shop and one of another idtype should each be opened both by tapping and through the finder, and the two intents compared for target class and extras, since sharing that code is what keeps the two paths equal.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged list of nearby shops. doQuery resets paging and calls queryMore, which sends a GET
  * request with search and page parameters. showResult turns the returned JSON array into
- * ShopListItem rows and hands each page to pgObj. Tapping a row opens a shop detail screen. A
+ * ShopListItem rows and hands each page to pgObj. Tapping a row opens a shop detail screen. A long
+ * press on the title finds shops by name among the rows loaded since the last reset. A
  * picture-display flag is kept in shared preferences, read once at creation and rewritten by the
  * two picture toggles, which also update the rows already loaded.
  */
 package cn.drametro.droid.app.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drametro.droid.MyApplication;
 import cn.drametro.droid.app.R;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mapi.util.JsonResp;
@@ -46,9 +52,14 @@
      */
     protected PagingObj pgObj = null;
     /**
-     * Grows with every loaded page and is not cleared when doQuery resets paging.
-     */
-    private List<ListAdapterItem> loadedItems = new ArrayList<ListAdapterItem>();
+     * Grows with every loaded page, in list order, and is emptied when doQuery resets paging. The
+     * name finder searches it.
+     */
+    private List<ShopListItem> loadedItems = new ArrayList<ShopListItem>();
+    /**
+     * Text of the last name search, offered again the next time the finder opens.
+     */
+    private String lastShopFilter = "";
     private String leixingID;
     private ListView lstView;
     /**
@@ -82,6 +93,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.tab_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askShopFilter();
+                return true;
             }
         });
         SharedPreferences sp = getSharedPreferences("isShowPic", MODE_PRIVATE);
@@ -93,23 +111,101 @@
                 ZftListAdapter adp = AdapterUtil.getZftlstadp(parent);
                 ShopListItem sp = (ShopListItem)adp.getItem(position);
                 if(sp!=null) {
-                    Class nextAct = ShopInfoSimpleActivity.class;
-                    // Shops whose id type is exactly "zft" open the full detail screen, and all
-                    // others open the simple one.
-                    if("zft".equals(sp.data.doc.idtype)) {
-                        nextAct = ShopInfoActivity.class;
-                    }
-                    Intent intent = new Intent(NearbyListActivity.this, nextAct);
-                    intent.putExtra("cn.drametro.extra.Shopid", sp.data.doc.shopid);
-                    intent.putExtra("cn.drametro.extra.Shopname", sp.data.doc.shopname);
-                    // Takes the active type from the first entry of the shop's activity list.
-                    intent.putExtra("cn.drametro.extra.activetype", sp.data.activeList.get(0).active.activetype);
-                    intent.putExtra("back_name", getTitle());
-                    startActivity(intent);
+                    openShopDetail(sp);
                 }
             }
         });
         doQuery();
+    }
+
+    /**
+     * Opens the detail screen of one shop, whether its row was tapped or it was picked in the name
+     * finder.
+     */
+    private void openShopDetail(ShopListItem item) {
+        Class nextAct = ShopInfoSimpleActivity.class;
+        // Shops whose id type is exactly "zft" open the full detail screen, and all others open
+        // the simple one.
+        if("zft".equals(item.data.doc.idtype)) {
+            nextAct = ShopInfoActivity.class;
+        }
+        Intent intent = new Intent(this, nextAct);
+        intent.putExtra("cn.drametro.extra.Shopid", item.data.doc.shopid);
+        intent.putExtra("cn.drametro.extra.Shopname", item.data.doc.shopname);
+        // Takes the active type from the first entry of the shop's activity list.
+        intent.putExtra("cn.drametro.extra.activetype", item.data.activeList.get(0).active.activetype);
+        intent.putExtra("back_name", getTitle());
+        startActivity(intent);
+    }
+
+    private AlertDialog.Builder newFinderDialog() {
+        // When another activity hosts this one, the dialog has to belong to the host's window.
+        return new AlertDialog.Builder(getParent() == null ? this : getParent());
+    }
+
+    /**
+     * Asks for part of a shop name and then shows the loaded shops that match it.
+     */
+    private void askShopFilter() {
+        if(loadedItems.isEmpty()) {
+            Toast.makeText(this, "还没有已加载的商户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("商户名称");
+        input.setText(lastShopFilter);
+        // Selected, so typing a new name replaces the previous one.
+        input.selectAll();
+        newFinderDialog()
+                .setTitle("查找已加载的商户")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastShopFilter = input.getText().toString().trim();
+                        showShopMatches(lastShopFilter);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the loaded shops whose name contains the text, ignoring case. An empty text matches
+     * every shop.
+     */
+    private void showShopMatches(String text) {
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        // Kept apart from loadedItems, so pages arriving while the dialog is open cannot shift the
+        // picked index.
+        final List<ShopListItem> matches = new ArrayList<ShopListItem>();
+        List<String> labels = new ArrayList<String>();
+        for(int i=0; i< loadedItems.size(); i++) {
+            ShopListItem item = loadedItems.get(i);
+            String name = item.data.doc.shopname;
+            if(name == null) {
+                name = "";
+            }
+            if(name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(item);
+                // The position among the loaded shops tells branches with the same name apart.
+                labels.add((i + 1) + ". " + name);
+            }
+        }
+        if(matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的商户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newFinderDialog()
+                .setTitle("选择商户")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShopDetail(matches.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,6 +218,8 @@
         if(pgObj!=null) {
             pgObj.reset();
         }
+        // The name finder must not offer shops from before the reset.
+        loadedItems.clear();
         // A reset followed by queryMore reloads the list from the page pgObj now reports.
         queryMore();
     }
